The azimuth, pitch and roll we report always follow the device's natural orientation, even when the screen content is turned to landscape or upside down. Tilting the top of a landscape screen then shows up as roll, and the azimuth is a quarter turn away from where the top of the screen points. Let the owner of the sensor state the current display rotation with the standard Surface rotation constants, and report all three angles relative to the screen as the user sees it. Reject any other value with an IllegalArgumentException. Unless a rotation is set, results must stay as they are.

Each accelerometer reading is combined with the stored magnetic vector by `getRotationMatrix`, and the resulting `rotationMatrix` goes straight into `getOrientation`. Android defines sensor axes against the device's natural orientation: x points to the right edge, y to the top edge and z out of the screen. These axes do not turn when the system turns the screen content. The three angles are therefore correct for the hardware but wrong for a user who holds the device sideways, and nothing here lets a caller account for that.

Take a phone lying flat, with its natural top pointing west and the display at `Surface.ROTATION_90`, so the top of the content points north. The accelerometer gives about (0, 0, 9.81), and a plausible magnetic vector is (20, 0, -40). The first row of the matrix is then (0, -1, 0) and the second is (1, 0, 0). `getOrientation` takes the azimuth from the arctangent of elements 1 and 4, here -1 and 0, which gives -90 degrees before `roundDegrees`. The user sees a screen whose top points north, so the useful answer is 0.

Tilt is affected in the same way. If the top of that landscape content is raised by 30 degrees, the accelerometer reads about (4.9, 0, 8.5). The present code turns this into a pitch of 0 and a roll of -30, whereas relative to the screen it is a pitch of -30 and a roll of 0. No simple offset on the azimuth repairs this, because pitch and roll trade places and one of them may change sign.

I could swap and negate the finished angles for each rotation, but that only works near flat. Pitch comes from an arcsine and roll from an arctangent, so the two have different ranges and cannot stand in for each other at steep tilts. The right place is the matrix, before any angles are taken from it. `SensorManager.remapCoordinateSystem` exists for this purpose, and `SensorManager` already does the rest of the maths here.

I will add a `displayRotation` property that defaults to `Surface.ROTATION_0`, and a private `matrixForDisplay` that picks the axes. For `ROTATION_90` the axis pair is `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. In the first example the remapped matrix becomes the identity, so the azimuth is 0. In the tilt example, the 0.5 in the first column of the last row moves to the second column, which gives a pitch of -30 and a roll of 0.

A property suits this better than a constructor argument, because the display can turn while the sensor is alive. `CameraController` creates the sensor with only a context, and that call keeps compiling and keeps its present results. I also prefer this to reading the rotation from the display inside the class. The context passed in is `appContext`, probably the application context, which is not a dependable source for the rotation of a particular screen, and the camera code may want to choose the rotation itself.

The constants are the integers 0 to 3, so passing degrees such as 90 is an easy mistake. Falling back silently to the natural orientation would hide it, so the setter rejects anything outside that range with `require` and leaves the previous value in place. A valid new value takes effect at the next accelerometer reading; until then `azimuth`, `pitch` and `roll` keep their last values. I will state that in the property's comment, since a caller who reads the fields right after setting it would notice.

For `ROTATION_0` the helper returns `rotationMatrix` itself, so the default path runs the same calculation as today. For the other rotations the result goes into a second preallocated array of nine floats, which keeps the class from allocating an array per reading. Before the first magnetic reading the stored vector is all zeros and `getRotationMatrix` fails without filling the matrix. If nothing has filled it earlier, remapping zeros still gives zeros, so pitch and roll are 0 in that state whatever the rotation.

A test should feed the two example readings under `ROTATION_0` and `ROTATION_90` and compare both the fields and the arguments that `orientationListener` receives. The other two rotations need a tilted case each, because a wrong sign there would not show in pitch or roll on a flat device. It should also check that 90 and -1 are rejected and that the earlier rotation remains in force. The comment at the top needs a sentence too, so that it says what the angles are relative to.

@@ -2,7 +2,9 @@
  * Tracks device azimuth, pitch and roll in whole degrees from the magnetometer and accelerometer.
  * Construction registers one listener for both sensors. Magnetic readings are only stored; each
  * accelerometer reading is combined with the latest stored one into a rotation matrix and then
- * orientation angles. These update the public fields and are passed to orientationListener.
+ * orientation angles. The angles are relative to the device's natural orientation, unless
+ * displayRotation says that the screen content is turned; then they are relative to the content.
+ * These update the public fields and are passed to orientationListener.
  * Updates keep coming until close unregisters the listener.
  */
 package app.capture
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import app.log.CloseableUtils
 import java.io.Closeable
 
@@ -30,7 +33,7 @@
                     SensorManager.getRotationMatrix(rotationMatrix, null, event.values, geomagnetic)
                     // getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll, all
                     // in radians, hence the conversion to degrees below.
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                    SensorManager.getOrientation(matrixForDisplay(), orientationAngles)
                     azimuth = CloseableUtils.roundDegrees(Math.toDegrees(orientationAngles[0].toDouble()))
                     pitch = CloseableUtils.roundDegrees(Math.toDegrees(orientationAngles[1].toDouble()))
                     roll = CloseableUtils.roundDegrees(Math.toDegrees(orientationAngles[2].toDouble()))
@@ -46,6 +49,22 @@
      * Reused on every event, so no arrays are allocated per reading.
      */
     private val rotationMatrix = FloatArray(9)
+    /**
+     * Holds rotationMatrix in display axes; only filled while displayRotation is not ROTATION_0.
+     */
+    private val remappedMatrix = FloatArray(9)
+
+    /**
+     * Rotation of the screen content from the device's natural orientation, as one of the
+     * Surface.ROTATION_* constants. A new value applies from the next accelerometer reading on.
+     */
+    var displayRotation = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "displayRotation must be a Surface.ROTATION_* constant, not $value"
+            }
+            field = value
+        }
 
     var orientationListener: ((azimuth: Int, pitch: Int, roll: Int) -> Unit)? = null
 
@@ -68,6 +87,33 @@
     }
 
     /**
+     * Returns the current rotation matrix with x pointing to the right edge of the screen content
+     * and y to its top edge.
+     */
+    private fun matrixForDisplay(): FloatArray {
+        // Each pair names the display axes that the device's own x and y axes coincide with.
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
+    }
+
+    /**
      * The manager is nulled under the monitor, so only the first call unregisters; the callback is
      * cleared afterwards, outside the lock.
      */
